The response watchdog can report a communication timeout (code 225) when nothing actually timed out. Stopping a test does not restart the elapsed-time base, so the 90 s allowance is counted from whatever was sent earlier. A tick of a timer that a reply or a newer command has just cancelled or replaced can still report an expiry. A final speed-test result can be followed by a timeout report. A -88 result that arrives while no UI callback is set leaves the watchdog running. The watchdog should report a timeout only when the command it is guarding really went unanswered for its full period.

The watchdog is a static Timer that ticks once a second. Each tick stamps lastActivityMillis, computes elapsedMillis as the distance from startTimeMillis, and reports 225 "timeout" once that distance reaches the period passed to startTimeoutTimer. Every send through sendBytes moves startTimeMillis, every command method cancels the old timer and starts a new one, and most replies in ReportHandler cancel it. The design is reasonable, but several details let it raise timeouts that do not correspond to an unanswered command.

The clearest case is stopTest. It sends the heartbeat frame with client.send directly instead of sendBytes, so startTimeMillis keeps the time of the previous send, and the comment above it even spells out the consequence. Suppose the last send happened at t = 0 and stopTest runs at t = 80 s. The fresh timer's first tick sees elapsed = 80000, and the 90000 threshold is reached around t = 90 s, only about 10 s after the stop command left. Routing the heartbeat through sendBytes makes startTimeMillis 80 s in that example, so the timeout can only fire around t = 170 s, a full 90 s after the stop. The return value is still whatever client.send returned, because sendBytes passes it through, so callers see no difference there.

The second problem is a race between a tick and a cancel. TimerTask.run is not synchronized, while cancelTimeoutTimer and startTimeoutTimer hold the class lock. Timer.cancel does not stop a run that is already executing. A reply on the notification thread can cancel the timer while a tick is between its elapsed check and its report, and the report still goes out. A worse variant happens when a command replaces the timer. startTimeoutTimer resets the shared static timedOut flag to false for the new timer, so a late tick of the old task no longer sees timedOut set. It compares against its own captured period and can report a timeout on behalf of a command that has already been superseded.

I could try to fix this by making timedOut per timer, but that still leaves the tick-versus-reply race open. Instead I want each task to know which Timer it belongs to. It should decide whether it has expired only while holding the same class lock that cancel and start use, and it should bail out, cancelling itself, if timeoutTimer no longer points at its own timer. Inside that lock, the tick updates the timestamps, evaluates the condition, sets timedOut and cancels the timer. The UI report happens after the lock is released, so a callback that immediately issues a new command cannot deadlock or stall other threads on the class lock. The log line for the timeout moves alongside the report. After an expiry timeoutTimer is null, so any tick of that timer that is still queued also finds a mismatch and returns, and the old guard against a second report still holds.

There is also a visibility issue under all of this. startTimeMillis is written by whatever thread calls sendBytes and read by the timer thread, and lastActivityMillis is written by both. They are plain static longs, so the timer thread may read a stale base, and on some VMs a torn one. Declaring both volatile keeps them public static longs with the same names. Code that assigns or reads them keeps compiling. Only the memory semantics change.

Two handlers in ReportHandler finish off the picture. For event 12, the result goes to the UI first and the timer is cancelled afterwards when stateCode is not 0. A tick landing in between can report a timeout right after a final result. Cancelling before reporting closes that gap, and the case where stateCode is 0 keeps the watchdog running exactly as the comment there says. For -88, cancelTimeoutTimer sits inside the null check on the callback. If no callback is set, a genuine final result leaves the timer running. It later expires and calls getUiCallback().ReportTest on a null callback from the timer thread. A final result should stop the watchdog whether or not anyone is listening, so the cancel moves ahead of that check while the reporting stays guarded.

Things I am deliberately leaving alone: the replies to events 14 and -63 still go through sendBytes and still push the deadline, as the field comment documents. powerOn still resets both timestamps before starting its timer. setNetworkConfig keeps its 60 s period. The nxState parameter stays unused. Nothing in the protocol frames or codes changes.

One edge case I want to think through is a reply that arrives just as a genuine expiry is being decided. If the tick takes the lock first, it marks the timer as timed out and cancels it. The reply's cancel then finds nothing, and both the timeout and the late result are reported. That is honest, because the reply really came after the deadline. If the reply takes the lock first, the tick sees timeoutTimer changed and returns silently. Calling cancelTimeoutTimer from inside the locked block is fine because the lock is reentrant. Timer.cancel and purge only take the timer's queue lock and never wait for the timer thread, so holding the class lock there cannot deadlock.

A test should pin down the stopTest timing and the race. With the tcp stand-in, send a command, wait a few seconds, call stopTest, and assert that no 225 arrives before the full period from the stop. Separately, start a timer with a short period and replace it with startTimeoutTimer just before expiry, then assert that the replaced timer never reports. A -88 event with no callback set should leave timeoutTimer null.

@@ -45,8 +45,12 @@
      * Set by sendBytes at each send; the watchdog measures elapsed time from here, so every send
      * pushes its deadline forward.
      */
-    public static long startTimeMillis;
-    public static long lastActivityMillis;
+    public static volatile long startTimeMillis;
+    /**
+     * Volatile together with startTimeMillis, because sending threads and the timer thread both
+     * read and write these stamps.
+     */
+    public static volatile long lastActivityMillis;
     /**
      * The single watchdog timer. startTimeoutTimer replaces it and cancelTimeoutTimer nulls it,
      * both holding the class lock.
@@ -239,7 +243,8 @@
      */
     public static synchronized void startTimeoutTimer(final int timeoutPeriodMillis, final int nxState) {
         cancelTimeoutTimer();
-        BananaSpeedTestManager.timeoutTimer = new Timer();
+        final Timer owner = new Timer();
+        BananaSpeedTestManager.timeoutTimer = owner;
         // Cleared before scheduling so that this new timer can report its own expiry.
         timedOut = false;
         TimerTask task = new TimerTask() {
@@ -247,21 +252,33 @@
             @Override
             public void run() {
                 LogUtil.verboseWithTraceMessage(TAG, "计时器计时");
-                setLastActivityMillis(System.currentTimeMillis());
-                setElapsedMillis(getLastActivityMillis() - getStartTimeMillis());
-                if (!timedOut && getElapsedMillis() >= timeoutPeriodMillis) {
-                    timedOut = true;
+                boolean expired = false;
+                // Decided under the class lock, so a tick of a timer that a reply or a newer
+                // command has already cancelled or replaced never reports a timeout.
+                synchronized (BananaSpeedTestManager.class) {
+                    if (timeoutTimer != owner) {
+                        cancel();
+                        return;
+                    }
+                    setLastActivityMillis(System.currentTimeMillis());
+                    setElapsedMillis(getLastActivityMillis() - getStartTimeMillis());
+                    if (!timedOut && getElapsedMillis() >= timeoutPeriodMillis) {
+                        timedOut = true;
+                        expired = true;
+                        // Cancelling inside the tick stops later ticks; a tick that is already
+                        // queued then finds timeoutTimer changed and returns.
+                        cancelTimeoutTimer();
+                    }
+                }
+                if (expired) {
                     LogUtil.errorWithTraceMessage(TAG, "通讯超时");
-                    // Cancelling inside the tick stops later ticks; timedOut also blocks a second
-                    // report from a tick that is already queued.
-                    cancelTimeoutTimer();
                     getUiCallback().ReportTest(225, "timeout");
                 }
 
             }
 
         };
-        BananaSpeedTestManager.timeoutTimer.schedule(task, 0, 1000);
+        owner.schedule(task, 0, 1000);
     }
 
     public static long getStartTimeMillis() {
@@ -356,10 +373,10 @@
     @Override
     public  boolean stopTest() {
         cancelTimeoutTimer();
-        // Sends through client.send rather than sendBytes, so startTimeMillis keeps the previous
-        // send's time. If that send was 80 s earlier, the 90 s watchdog fires after about 10 s.
+        // Sends through sendBytes like the other commands, so the 90 s watchdog counts from this
+        // send and not from whatever was sent before it.
         byte[] bys= PacketEncoder.encodeHeartbeat();
-        boolean rt=client.send(bys);
+        boolean rt=sendBytes(bys);
         startTimeoutTimer(connectTimeout,12);
         return rt;
     }
@@ -694,20 +711,22 @@
                 case 12: {
                     SpeedTestResultBean mSpeedTestResultBean=(SpeedTestResultBean)data;
                     SpeedTestOpenApi.SpeedTestResult mData= mSpeedTestResultBean.toOpenApiResult(mSpeedTestResultBean);
+                    // A stateCode of 0 leaves the watchdog running, so later silence still times
+                    // out; any other code stops it before the result is reported, so no tick can
+                    // report a timeout after the final result.
+                    if (stateCode != 0) {
+                        cancelTimeoutTimer();
+                    }
                     getUiCallback().speedTestResultReport(stateCode,mData);
                     LogUtil.errorWithTraceMessage(TAG, "准备发到界面的数据--》" + JsonMapper.toJson(data));
-                    // A stateCode of 0 leaves the watchdog running, so later silence still times
-                    // out; any other code stops it.
-                    if (stateCode != 0) {
-                        cancelTimeoutTimer();
-                    }
                 }
                 break;
                 case -88: {
+                    // The final result stops the watchdog even when no callback is listening.
+                    cancelTimeoutTimer();
                     if (getUiCallback() != null) {
                         SpeedTestResultBean temp=(SpeedTestResultBean)data;
                         getUiCallback().speedTestResultReport(168, temp.toOpenApiResult(temp));
-                        cancelTimeoutTimer();
                     }
 
                 }
